When the ad is not ready, load starts the SDK and returns true. Readiness is then reported only when the SDK later calls back for this zone. If that callback never comes, for example because the SDK fails quietly or the zone stays empty, nothing more is reported. The caller waits forever with neither a ready event nor a load failure.

Operators need an optional limit on that wait, in milliseconds, set as "loadTimeout" in the ad unit settings next to "zoneId". When the limit runs out, the load should end with its real outcome. Without the setting, behaviour stays as it is today.

Today load has two paths. If canShow already answers true for the zone, it registers the shared listener and posts event 131072 through a Handler, so the caller gets the answer asynchronously. Otherwise it calls initSdk and returns true. The comment there says readiness arrives later through onChangedCanShow. After that point the adapter does nothing more for this load. Only the proxy listener can finish it: onChangedCanShow with true gives 131072, with false gives 262144 and code 3003, and onFailed gives 262144 while the ad has not ended.

So every load outcome on the not-ready path depends on the SDK calling back. If none of those callbacks arrives, nothing reports the load at all. There is also a narrower gap. load checks isReady, and initSdk checks it again. If canShow turns true between the two checks, initSdk only sets test mode and returns false. load still returns true, and no event is posted. I cannot rule out that the SDK sends onChangedCanShow in that case too, but the adapter itself never reports anything.

The ad unit settings already carry adapter-specific options as JSON. setAdUnitId reads zoneId from them with optString. A "loadTimeout" key beside it is the natural place for the new option. Operators configure it per zone, and no caller of the adapter has to change. I will read it with optString as well and parse it myself. That way I use the settings object only in the way this adapter already does, and an absent key gives the empty string, which I treat as 0. A value that does not parse as an integer is logged through Logger.warn and also treated as 0. Zero or a negative number means no limit, which is exactly today's behaviour. So existing settings without the key see no difference.

The timer itself follows the Handler pattern load already uses for the ready path. I keep one Handler in a field, created lazily on the thread that first schedules a timeout. The ready path of load already requires a Looper on its calling thread, and with a limit set the not-ready path now requires one too. I also keep the pending Runnable in a field so it can be cancelled. One helper schedules the timer and one cancels it. Scheduling always cancels first, so a second load never leaves two timers running, and cancelling clears the field, so a timer that has fired is not removed twice.

Another approach would be to poll canShow on an interval until it turns true. That would duplicate what onChangedCanShow already reports and keep the adapter busy for no gain. A single deadline is enough. When it fires, it asks isReady once. If the zone can show by then, it dispatches 131072, the same as the ready path of load. This also covers the race inside initSdk described above. If the zone still cannot show, it dispatches 262144 with ADNETWORK_ERROR, matching the other load failures. The code is 3008, the next free number after 3007, which onClosedAd uses. The param "load timeout:" plus the configured milliseconds tells an operator which limit ran out.

The timer must stop as soon as the SDK gives a real answer. Otherwise a ready zone would also get a late timeout event. In onChangedCanShow, once the zone matches and the value is a Boolean, the handler cancels the timeout before it dispatches either the ready or the failure event. onFailed for this zone cancels it too, before building its event. onFailed can also arrive during playback, when isEnded() picks event 16. Cancelling there does no harm, because after a successful load no timer is pending, or it would fire on an ad that is already playing. The handler calls the cancel helper through its mediation reference, as it already reads mediation.zoneId.

The ready path of load also cancels any pending timeout before it posts 131072. Say one load is still waiting and a second load finds the zone ready. Without the cancel, the old timer could fire later. It would most likely see canShow true and dispatch a second 131072, or a failure if the ad had been shown meanwhile. Cancelling keeps one load, one outcome.

destroy is a noop today. It will now cancel the pending timeout, so a timer never fires into an adapter the mediation layer has already discarded. Nothing else in destroy changes.

On the not-ready path, the timer is scheduled only after initSdk returns without throwing. If initSdk throws, the catch blocks log the problem and the existing 262144 with code 3001 is dispatched, with load returning false. No timer should also report that load. Placing the schedule after the call gives that for free, because the exception skips it. The comment above that path needs to say that with a limit configured, the outcome can also come from the timeout.

Here is an example. Take settings with "zoneId" "z1" and "loadTimeout" 5000 while z1 is not yet showable. Today load calls init, returns true, and if the SDK never calls back, nothing else happens. With the change, load calls init, returns true, and posts a five-second timer. If onChangedCanShow("z1", true) arrives after two seconds, the timer is removed and 131072 is dispatched once. If nothing arrives and canShow is still false after five seconds, 262144 is dispatched with code 3008 and the param "load timeout:5000".

Take the same zone with settings holding only "zoneId". optString gives the empty string for loadTimeout, which parses as 0. The schedule helper returns before it creates a Handler, so the flow is identical to today. With "loadTimeout" set to "abc", a warning is logged and the value is 0, again with no timer.

One case still behaves like the SDK makes it behave. If the timeout has already reported a failure and the SDK later sends onChangedCanShow(zone, true), the listener still dispatches 131072, just as it would today for an unsolicited readiness change. The base adapter probably decides what a late ready event means after a failure. I leave that alone rather than have this adapter swallow a real SDK signal.

A test should pin down several things. Without loadTimeout, or with 0 or a non-numeric value, nothing is scheduled. With a positive value and no callback, the timer dispatches 262144 with 3008 when canShow is false, and 131072 when it has turned true. A matching onChangedCanShow, a matching onFailed, a ready-path load and destroy each remove the pending timer, so no second event follows. A callback for a different zone leaves the timer in place. With a looper-driven test Handler, advancing the clock past the limit should be enough to observe each of these.

@@ -44,6 +44,20 @@
    * onFinishedAd sets this to true; onClosedAd reads it to choose between event 8 and 24.
    */
   private boolean rewarded = false;
+  /**
+   * Milliseconds load waits for the zone to become showable before it reports the outcome itself.
+   * Read from the "loadTimeout" key of the ad unit settings; 0 or less means load waits without a
+   * limit.
+   */
+  private int loadTimeout = 0;
+  /**
+   * Posts and cancels the pending load timeout. Created lazily on the thread that schedules it.
+   */
+  private Handler timeoutHandler;
+  /**
+   * The pending load timeout, or null when none is scheduled.
+   */
+  private Runnable loadTimeoutRunnable;
 
   @Override
   public final boolean isClassAvailable() {
@@ -68,6 +82,8 @@
 
     // the zone id is read from the ad unit settings
     this.zoneId = RetryCounter.parseJson(adUnitId).optString("zoneId");
+    // an optional limit, in milliseconds, on how long load waits for the zone to become showable
+    this.loadTimeout = parseLoadTimeout(RetryCounter.parseJson(adUnitId).optString("loadTimeout"));
   }
 
   @Override
@@ -137,6 +153,9 @@
         // load returns true.
         registerListener();
 
+        // a timeout left by an earlier load must not report this load a second time
+        cancelLoadTimeout();
+
         // an ad that can already be shown is reported asynchronously
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -148,8 +167,10 @@
         return true;
       }
       // In the not-ready path, load returns true right after init. Readiness arrives later through
-      // onChangedCanShow, which raises event 131072.
+      // onChangedCanShow, which raises event 131072. With loadTimeout set, the timeout reports the
+      // outcome if no answer arrives in time.
       initSdk();
+      scheduleLoadTimeout();
       return true;
     } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
       logNotFound();
@@ -191,7 +212,54 @@
 
   @Override
   public final void destroy() {
-    // noop
+    // a pending load timeout must not fire after the adapter is gone
+    cancelLoadTimeout();
+  }
+
+  private static int parseLoadTimeout(String value) {
+    if (value == null || value.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Logger.warn("invalid loadTimeout:" + value);
+      return 0;
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void scheduleLoadTimeout() {
+    cancelLoadTimeout();
+    if (loadTimeout <= 0) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler();
+    }
+    // When the wait ends, the current state is reported: ready gives event 131072, otherwise
+    // event 262144 with code 3008.
+    loadTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        loadTimeoutRunnable = null;
+        if (isReady()) {
+          dispatchEvent(131072, new VAMPAd(getAdapterName()));
+        } else {
+          dispatchEvent(262144, new VAMPAd(getAdapterName(),
+            3008, VAMPError.ADNETWORK_ERROR,
+            new ParamBuilder().addParam("load timeout:" + loadTimeout)));
+        }
+      }
+    };
+    timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutHandler != null && loadTimeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+    loadTimeoutRunnable = null;
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -245,6 +313,8 @@
             String zoneId = (String) args[0];
             if (zoneId.equals(mediation.zoneId)) {
               if (args[1] instanceof Boolean) {
+                // the SDK's answer ends any wait started by load
+                mediation.cancelLoadTimeout();
                 boolean newValue = (boolean)args[1];
                 // true gives event 131072; false gives event 262144 with code 3003.
                 if (newValue) {
@@ -331,6 +401,8 @@
           if (args[1] instanceof String) {
             String zoneId = (String) args[1];
             if (zoneId.equals(mediation.zoneId)) {
+              // a failure for this zone ends any wait started by load
+              mediation.cancelLoadTimeout();
               String reason = args[0].toString();
 
               // The same choice as in the other adapter: event 16 when isEnded() is true,
